Targeting a block from the player's view always looks straight through water and lava. A tool aimed at a lake gets the lake bed, or nothing when the water is deeper than the reach. Callers need a way to ask for the liquid surface itself as the target, the way a bucket behaves. Existing callers must keep today's results.

Today getTargetBlock traces from the eyes to the end point `reach` blocks ahead with `func_147447_a(..., false, true, false)`. Per the comment in the method, liquids do not stop the trace and blocks without a collision box are passed through. Both flags are fixed, so no caller can target a liquid. Suppose a player stands on a shore, looks down at water whose surface is 2 blocks below the eyes, and has sand 4 below. The present code returns the sand. Over water deeper than 5 blocks it returns null. Anything that wants to act on the water, such as filling, freezing or infusing it, has no way to get that block.

I want callers to be able to opt in to hitting liquids while everyone else keeps today's behaviour. I am keeping the two-argument getTargetBlock exactly as it is seen from outside. It is used from the mana slot message handler with (player, world) and must return what it returns now. So that method simply delegates with liquids off. A new three-argument form takes a boolean `liquids`. Setting the first flag alone is probably not enough. Liquids have no collision box, and with the second flag set the trace skips them before it ever asks whether they stop it. With liquids on, I therefore pass `liquids` as the first flag and `!liquids` as the second, which is probably how the vanilla bucket trace pairs them. One consequence is that blocks without a collision box, such as tall grass, may then stop the trace instead of being skipped. I state that in the doc comment rather than hide it.

I considered putting the liquid behaviour into getTargetEntityLife too, so that water would shorten the entity range. But that would change what the sword spell and the arrow homing pick today, and nothing asks for it. I also considered a separate method name, but an overload with a plain flag keeps the two traces side by side and shares the air check and the BlockDataPos construction. With liquids off, the new method passes `false, true, false`, exactly the present arguments, so results are identical. With liquids on, a hit on a liquid returns that liquid block and its metadata. The air check still guards the case where the trace returns an air position.

The top-of-file description says getTargetBlock traces out to the fixed reach, and it should mention the new option. I reflow those two comment lines. The in-method comment about liquids not stopping the trace becomes part of the doc comments, where it now describes both modes.

In the shore example, getTargetBlock(player, world) and getTargetBlock(player, world, false) both still return the sand at 4. getTargetBlock(player, world, true) returns the water block 2 below the eyes. Over deep water the two-argument form still returns null, and the liquid form returns the surface block. A test should cover four cases. The two-argument and false forms agree on dry land and over water. The true form returns the liquid block when water lies within reach. The true form still returns null when only air lies within `reach`.

@@ -1,8 +1,8 @@
 /*
  * Finds what lies on the player's line of sight, which runs from eye height along the look
  * direction. eyes and ahead give the two ends of that segment. getTargetBlock traces blocks out to
- * the fixed reach. getTargetEntityLife first traces blocks to shorten the range, then tests every
- * living entity near the segment and keeps the closest hit.
+ * the fixed reach, optionally stopping at a liquid surface. getTargetEntityLife first traces blocks
+ * to shorten the range, then tests every living entity near the segment and keeps the closest hit.
  */
 package project.studio.manametalmod.core;
 
@@ -38,11 +38,25 @@
 		return eyes(player).func_72441_c(look.field_72450_a * distance, look.field_72448_b * distance, look.field_72449_c * distance);
 	}
 
-	/** The block the player looks at within reach, null if none. */
+	/**
+	 * The block the player looks at within reach, null if none. Liquids do not stop the trace, and
+	 * blocks without a collision box are passed through.
+	 */
 	public static BlockDataPos getTargetBlock(EntityPlayer player, World world)
 	{
-		// Liquids do not stop the trace, and blocks without a collision box are passed through.
-		MovingObjectPosition hit = world.func_147447_a(eyes(player), ahead(player, reach), false, true, false);
+		return getTargetBlock(player, world, false);
+	}
+
+	/**
+	 * The block the player looks at within reach, null if none. With liquids set, the first water or
+	 * lava surface on the line of sight is the target, as for a bucket, and blocks without a
+	 * collision box are no longer skipped outright; otherwise liquids and such blocks are passed
+	 * through.
+	 */
+	public static BlockDataPos getTargetBlock(EntityPlayer player, World world, boolean liquids)
+	{
+		// Liquids have no collision box, so skipping box-less blocks must be off for them to count.
+		MovingObjectPosition hit = world.func_147447_a(eyes(player), ahead(player, reach), liquids, !liquids, false);
 		if (hit == null)
 			return null;
 		Block block = world.func_147439_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
